The coupon result screen shows its whole coupon block (tip image, tip text, unit and amount) as soon as the view is built, long before any prize has arrived. Until then the amount shows whatever the layout holds rather than a real value. When the fragment is recreated, for example on rotation, the amount that was shown is lost and the block is shown again with layout text. The coupon block should stay hidden until a real union coupon amount is known. Once known, that amount should survive recreation of the fragment and come back in the bundled font.

Today `initView` looks up the five coupon views, lets `super.initView` run, and then sets all five to `View.VISIBLE` without any condition. The only place the amount is ever written is `handlePrizeInfo`, which formats `prize.getTradeUnionCoupons()` through `PriceUtil.format` and also applies the font. So between the view being built and the prize arriving, `mCouponAmountTv` is fully visible with whatever text the layout gives it. The same gap opens again every time the view is rebuilt, because nothing about the formatted amount is kept anywhere.

The fix rests on one piece of state: the formatted amount string of the last prize, or null while no prize has been seen. I keep it in a field. Both the view setup and the prize handler then work from that single value. If it is known, the font is applied, the text is set and the block is shown. If it is not known, the block is hidden. Since the string is already what `setText` receives, persisting it means one `putString` into the instance state, under a private key, and one `getString` when the view is rebuilt.

One alternative would be to keep the block visible and blank the amount until the prize arrives. That still shows the tip image, the tip text and a bare unit next to an empty number, which reads as a broken result. Another would be to save the whole `LuckResultEntity`, but I do not know whether it is parcelable. The parent would probably also redo its redeem code and QR work, which is not this fragment's job. Saving only the string this fragment produces keeps the change inside its own concern.

I hide with `View.INVISIBLE` rather than `GONE`. The block sits in a layout whose ids suggest constraints between these views and the parent's, so collapsing them could shift the redeem code and QR image. `INVISIBLE` keeps the geometry, and the reveal then only flips visibility.

Ordering needs care. The views are looked up before `super.initView`, and the base setup could plausibly call `handlePrizeInfo` synchronously. That has to be checked, but the design does not depend on it. I read any saved amount into the field before `super.initView`, and only when the field is still null, so a fragment instance that outlived its view keeps its value. If the base setup delivers a prize, the handler overwrites the field and shows the block. After `super.initView` I decide visibility from the field. A prize that arrived during setup therefore stays visible, and the existing rule that this fragment has the last word over visibility still holds. The comment there is adjusted to say it now chooses between shown and hidden.

The font loading and the setText move into one private method, so that the restore path and the prize path render identically. The comment about the font being loaded on each call stays true and moves with the code. The empty-string prefix stays at the point where the string is built. A second small helper sets one visibility on all five views, replacing the five unconditional lines. The file header says the block is forced visible, which becomes false, so it is rewritten to describe hide-until-known and keeping the amount across recreation.

Take the first example: the view is built with no saved state and no prize yet. Today all five views are `VISIBLE` and the amount shows the layout text. After the change the field is null, so all five are `INVISIBLE`. Then a prize arrives whose `getTradeUnionCoupons()` formats to some string S. Today and afterwards, the amount reads S in the bundled font and the block is visible. For the second example, the device rotates after that. Today the new view shows the block with layout text, and S is gone unless a new prize is delivered. After the change, S is written to the outgoing bundle, read back in `initView`, set on `mCouponAmountTv` with the font, and the block is visible again.

A test should cover four things. The block is invisible after `initView` with a null bundle. It becomes visible with the formatted text after `handlePrizeInfo`. A bundle produced by `onSaveInstanceState` after a prize brings back the same text and visibility. A bundle saved before any prize leaves the block hidden, because nothing is put into it in that case. `newInstance` is unchanged, so the activity that creates this fragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Coupon variant of ResultWinningColaFragment2. It keeps the parent's layout, since getLayoutId is
- * not overridden, so that layout must hold the coupon views. It forces the coupon block visible
- * and, once the prize arrives, shows the union coupon amount in the bundled font beside the
- * parent's redeem code and QR image.
+ * not overridden, so that layout must hold the coupon views. It keeps the coupon block hidden
+ * until the prize arrives, then shows the union coupon amount in the bundled font beside the
+ * parent's redeem code and QR image. The shown amount is kept across recreation of the fragment.
  */
 package com.valrorio.app.infomation.fragment;
 
@@ -18,11 +18,15 @@
 
 public class ResultWinningColaCouponFragment extends ResultWinningColaFragment2{
 
+    private static final String KEY_COUPON_AMOUNT = "coupon_amount";
+
     private TextView mCouponAmountTv;
     private TextView mCouponUnitTv;
     private View    mCouponCl;
     private TextView mCouponTip;
     private ImageView mImgTip;
+    // Formatted coupon amount of the last prize, or null while no prize has arrived.
+    private String mCouponAmountText;
 
     public static ResultWinningColaCouponFragment newInstance() {
         Bundle args = new Bundle();
@@ -40,14 +44,18 @@
         mCouponTip = (TextView) view.findViewById(R.id.tv_tip_2);
         mCouponUnitTv = (TextView) view.findViewById(R.id.tv_coupon_unit);
         mCouponAmountTv = (TextView) view.findViewById(R.id.tv_coupon_amount);
+        if (mCouponAmountText == null && savedInstanceState != null) {
+            mCouponAmountText = savedInstanceState.getString(KEY_COUPON_AMOUNT);
+        }
         super.initView(view, savedInstanceState);
-             // Visibility is set after the base setup. Whatever that setup did to these views,
-             // they end up shown.
-             mImgTip.setVisibility(View.VISIBLE);
-             mCouponCl.setVisibility(View.VISIBLE);
-             mCouponTip.setVisibility(View.VISIBLE);
-             mCouponUnitTv.setVisibility(View.VISIBLE);
-             mCouponAmountTv.setVisibility(View.VISIBLE);
+             // Visibility is set after the base setup, so it wins over whatever that setup did.
+             // The block is shown only once an amount is known; until then it stays hidden
+             // instead of showing the layout's own text.
+             if (mCouponAmountText != null) {
+                 showCouponAmount();
+             } else {
+                 setCouponViewsVisibility(View.INVISIBLE);
+             }
     }
 
     @Override
@@ -56,15 +64,35 @@
         // amount.
         super.handlePrizeInfo(prize);
 
+        // The empty-string prefix turns PriceUtil's result into a String for setText.
+        mCouponAmountText = "" +  PriceUtil.format(prize.getTradeUnionCoupons());
+        showCouponAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCouponAmountText != null) {
+            outState.putString(KEY_COUPON_AMOUNT, mCouponAmountText);
+        }
+    }
+
+    private void showCouponAmount() {
         // The font file is loaded from assets on each call and applied to both the unit and the
         // amount, so they render in the same face.
         Typeface typeFace1 =Typeface.createFromAsset(getHoldingActivity().getAssets() , "fonts/HYYaKuHeiW.ttf");
         mCouponUnitTv.setTypeface(typeFace1);
         mCouponAmountTv.setTypeface(typeFace1);
+        mCouponAmountTv.setText(mCouponAmountText);
+        setCouponViewsVisibility(View.VISIBLE);
+    }
 
-        // The empty-string prefix turns PriceUtil's result into a String for setText.
-        mCouponAmountTv.setText("" +  PriceUtil.format(prize.getTradeUnionCoupons()));
-
+    private void setCouponViewsVisibility(int visibility) {
+        mImgTip.setVisibility(visibility);
+        mCouponCl.setVisibility(visibility);
+        mCouponTip.setVisibility(visibility);
+        mCouponUnitTv.setVisibility(visibility);
+        mCouponAmountTv.setVisibility(visibility);
     }
 
 
